The number editor lets the minimum integer or fraction digits be set above the matching maximum. The saved format then carries a contradictory range and the preview quietly disagrees with it. Each pair of spinners should stay consistent, with min never above max.

The number editor registers the shared mediator on every spinner model and nothing else. The models only enforce their own bounds of 0 to 300, or 1 to 300 for grouping size. Nothing ties m_MinInt to m_MaxInt or m_MinFrac to m_MaxFrac. A user can raise the integer minimum to 12 while the maximum stays at 10, or set fraction min 4 with max 2. getFormat copies those values into the IFormat as they are, so the dialog returns a format whose range contradicts itself. The preview is built by a JDK NumberFormat, which probably resolves the conflict its own way as each setter runs. So the sample shown can disagree with the minimum spinner value.

I want each pair to correct itself the moment it goes wrong. Raising a minimum above its maximum pulls the maximum up to match. Lowering a maximum below its minimum pulls the minimum down. I considered clamping inside NumberPanel.update, but update runs through the mediator for every change and cannot tell which spinner moved. It would have to guess which side to adjust. A dedicated ChangeListener per model knows its own direction. I attach these listeners in a small helper called for both pairs, right after the mediator registrations. Setting the partner's value fires that model's listeners, including the mediator, so the pattern and sample refresh without extra calls. The second listener then finds the pair already consistent, so there is no loop. This needs the javax.swing.event ChangeEvent and ChangeListener imports.

setFormat and setDefault set the minimum before the maximum. Moving from min 1 / max 10 to a format with min 12 / max 20 first raises max to 12, then sets it to 20, and lands on 12 / 20 as intended. The defaults of 1 to 10 and 2 to 2 also apply cleanly from any prior state. A stored format that already holds an inverted range, say min 5 / max 3, now loads as 3 / 3, because the later maximum drags the minimum down. That is the only visible change for existing data, and it removes a contradiction rather than introducing one. Grouping size has no partner and is left alone.

A test should pin four cases. Setting m_MinInt to 12 with max 10 leaves both at 12. Setting m_MaxFrac to 1 with min 2 leaves both at 1. A valid setFormat round-trips through getFormat unchanged. Loading an inverted format yields equal min and max.

@@ -36,6 +36,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormatPanel extends JPanel {
     public static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(FormatPanel.class);
@@ -441,6 +443,25 @@
             m_GroupingSize.getModel().addChangeListener(m_Mediator);
             m_GroupingUsed.addItemListener(m_Mediator);
             m_DecimalSeparatorAlwaysShown.addItemListener(m_Mediator);
+            // Keep each minimum no larger than its maximum by moving the other spinner of the
+            // pair, so the stored format never carries an inverted range.
+            linkRange(m_MinInt, m_MaxInt);
+            linkRange(m_MinFrac, m_MaxFrac);
+        }
+
+        private void linkRange(final JSpinner min, final JSpinner max) {
+            min.getModel().addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (((Number)min.getValue()).intValue() > ((Number)max.getValue()).intValue())
+                        max.setValue(min.getValue());
+                }
+            });
+            max.getModel().addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (((Number)max.getValue()).intValue() < ((Number)min.getValue()).intValue())
+                        min.setValue(max.getValue());
+                }
+            });
         }
 
         public void setFormat(IFormat format) {
